A result from the chat helper can be matched to its item only through "itemindex". When the API supplies no Bundle, or an upload reports progress, that id is all the receiver gets. Anything else the caller knew when it started the operation, such as the path of a downloaded image or the list row, has to be stored elsewhere and looked up again by id.

Let callers attach their own values to a helper and get them back with every success, failure and progress report. Values supplied by the operation itself must win, "itemindex" must always be the helper's own id, and callers that attach nothing must see no difference.

The helper's only contribution to a result is the item id. Both Runnables in doCallback take the Bundle that came in, create one if it is null, and put "itemindex" into it. After that the receiver has whatever the API sent plus one string. That identifies the item, but it gives back nothing of what the caller knew about it.

The gap is clearest where there is no payload at all. A finished image download calls doCallback(0, "图片获取成功", null), and the comment there says that the image is read from filePath, which the caller already knows. The code that started the download knows it, but the IChatRoomCallback that receives the result is handed only the id. If one callback serves several downloads, it needs a separate table from id to path. Upload failures and upload progress have the same shape: a Bundle with one entry.

I want the caller to hand its values to the helper and have them come back with each report. The helper is the right holder because it already carries the per-item state, and every listener it creates reports through it. Callers typically build a new helper for each item and ask it for a listener in the same expression, so a method that returns the helper fits between those two steps without breaking the chain.

That settles the shape: withExtras(Bundle) for any set of values, and withExtra(String, String) for the common case of a single string, which saves building a Bundle by hand. Both return this. The calls accumulate, and a later value under the same key replaces the earlier one. The single-value form simply wraps its pair in a Bundle and goes through withExtras, so there is only one merging rule to understand.

I considered a fourth constructor argument. It would work, but it would put a Bundle in front of callers who have nothing to add, or leave two constructors to maintain, and it reads worse for a single string. I also considered a parameter on the factories that need it most, such as newGetImageCallback. That would solve the download case only, and the same need would come back for message sends and uploads. State on the helper covers every factory without touching their signatures.

Key collisions need a definite rule. The API's data is the real result, so an attached value must never hide it. The completion step therefore copies the extras, drops from the copy every key the result already holds, and puts what remains into the result. "itemindex" is written last and unconditionally, so neither the API nor an extra can change which item a report belongs to. That keeps the present behaviour, where an existing "itemindex" entry is overwritten.

Take doCallback(5, "msg", null) on a helper with id "a1". Today onFail receives 5, "msg" and a Bundle holding only "itemindex" = "a1". With no extras attached, the new code produces exactly the same. With withExtra("path", "/tmp/a.jpg") called first, onFail receives the same code and message, and the Bundle holds "path" = "/tmp/a.jpg" as well as "itemindex" = "a1".

For a collision, take a successful upload whose Bundle has "mediaId" = "m7", on a helper given withExtra("mediaId", "local"). The receiver sees "m7", because the key is already in the result and is dropped from the copied extras. If the same upload fails, there is no Bundle from the operation, so onFail sees "local". This follows from the rule, but it may surprise someone who reuses a result key, so the method comment states the precedence.

The incoming Bundle is changed in place today, and I keep that. Building a fresh Bundle and passing that on would be tidier, but a caller that keeps a reference to the one it passed in would stop seeing "itemindex" there. The completion method therefore fills the given Bundle and returns it, and creates a new one only for null. It also replaces the same null check and putString in both Runnables, so the success and failure branches cannot drift apart.

Progress goes through the same method, with null as its argument. It currently builds its own Bundle with the single "itemindex" entry, so leaving it alone would make extras appear at the end of an upload but not during it. I leave the thread as it is: progress still reaches the callback on whichever thread calls onProgressUpdate. Moving it would be a separate change that existing receivers could notice.

That thread matters for the new field, though. Extras can be set on one thread and read by a progress report on another. I make the field volatile and never modify the Bundle it points to: withExtras builds a merged copy and then swaps the reference. A reader gets either the old set or the new one, never one that is half filled. Two threads calling withExtras at the same moment could still lose one of the additions. Setting up a helper is a job for one thread, so I don't think a lock is worth having, and the comment says so.

Copying also protects against a caller that reuses its Bundle. If it fills one Bundle, passes it in and then changes it for the next item, the first helper keeps the values it was given. The copy is shallow, so a mutable object stored as a value is still shared, which is normal for Bundle. The extras are read when a result is delivered, not when a listener is created, so a value attached after newTalkCallback() still reaches results delivered later. I document that as well.

Several comments state that the receiver gets only "itemindex", or that the API's Bundle is forwarded untouched apart from the id. Those become false once extras exist, so they have to mention them: the doCallback example, the message factory, the upload failure, the progress report and both outcomes of the download. Return codes, message texts and the order of the calls to the callback all stay as they are.

Tests should fix the rules more than the plumbing. A helper without extras should deliver a Bundle whose key set is exactly "itemindex" when the operation supplies null. With extras, the same values should arrive in onSuccess, onFail and onProgressUpdate. A key present in both places should keep the operation's value, and an extra named "itemindex" should lose to the helper's id. One more case should change the caller's Bundle after withExtras and check that the delivered value is the earlier one. These tests probably need an Android runtime or a simulated one, since they use real Bundles.

@@ -87,6 +87,13 @@
 	private String _itemGuid;
 
 	/**
+	 * Values the caller attached to this helper. The Bundle held here is never changed once it is
+	 * assigned; withExtras replaces it with a merged copy. It is volatile because upload progress
+	 * may read it on a thread other than the one that set it.
+	 */
+	private volatile Bundle _extras = new Bundle();
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the helper, which is
 	 * the same thread the constructor records as mUiThread. Posted actions therefore run on that
 	 * thread. Creating the helper on a thread that has no Looper throws a RuntimeException.
@@ -110,6 +117,69 @@
 		// This thread is compared by identity in runOnUiThread to decide between running an action
 		// at once and posting it.
 		mUiThread = Thread.currentThread();
+	}
+
+	/**
+	 * Attaches the caller's own values to this helper. They are added to the Bundle of every
+	 * success, failure and upload progress report, so the receiver gets back what the caller knew
+	 * when it started the operation. For example:
+	 *
+	 * new TalkCallbackHelper(ctx, cb, guid).withExtras(extras).newTalkCallback()
+	 *
+	 * An entry that the operation itself supplies wins over an extra with the same key, and
+	 * "itemindex" is always this helper's item id. An extra is therefore best given a key that no
+	 * operation uses.
+	 *
+	 * Repeated calls accumulate, and a later value replaces an earlier one under the same key.
+	 * The entries are copied, so the caller may reuse its Bundle afterwards. Extras are read when
+	 * a result is delivered, so they also reach listeners that were created before this call.
+	 * Attach them from one thread only; simultaneous calls could lose an entry.
+	 *
+	 * @param extras the values to attach, not null
+	 * @return this helper, so that a factory call can follow directly
+	 */
+	public TalkCallbackHelper withExtras(Bundle extras) {
+		// Merge into a copy and then swap the reference, so that a report being prepared on
+		// another thread sees either the old set or the new one.
+		Bundle merged = new Bundle(_extras);
+		merged.putAll(extras);
+		_extras = merged;
+		return this;
+	}
+
+	/**
+	 * Attaches a single string. The rules are those of withExtras.
+	 *
+	 * @param key the key under which the receiver finds the value
+	 * @param value the value to hand back with every report
+	 * @return this helper, so that a factory call can follow directly
+	 */
+	public TalkCallbackHelper withExtra(String key, String value) {
+		Bundle extra = new Bundle();
+		extra.putString(key, value);
+		return withExtras(extra);
+	}
+
+	/**
+	 * Prepares the Bundle that goes to the callback. The Bundle passed in is changed in place, not
+	 * copied; a new one is created only when it is null.
+	 */
+	private Bundle completeBundle(Bundle bundle) {
+		Bundle result = bundle;
+		if (result == null) {
+			result = new Bundle();
+		}
+		// Only extras whose key the operation has not used are added, so an extra never hides
+		// a real result value.
+		Bundle missing = new Bundle(_extras);
+		for (String key : result.keySet()) {
+			missing.remove(key);
+		}
+		result.putAll(missing);
+		// The item id goes in last. Any "itemindex" entry from the operation or from the extras
+		// is overwritten with this helper's item id.
+		result.putString("itemindex", _itemGuid);
+		return result;
 	}
 
 	/**
@@ -133,8 +203,8 @@
 	/**
 	 * Routes one result to the registered callback on the recorded thread. The code decides the
 	 * branch and the Bundle carries the payload. For example, doCallback(5, "msg", null) ends as
-	 * onFail(5, "msg", b), where b is a new Bundle whose only entry is "itemindex" set to the item
-	 * id.
+	 * onFail(5, "msg", b), where b is a new Bundle that holds "itemindex" set to the item id and
+	 * any extras attached to this helper, and nothing else.
 	 */
 	public void doCallback(final int constResultCode,
 			final String constResultMessage, final Bundle constBundle) {
@@ -147,15 +217,9 @@
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The null check and Bundle work happen inside the Runnable, so they run on
-					// the recorded thread and not on the thread that delivered the result.
-					Bundle tmp = constBundle;
-					if (tmp == null) {
-						tmp = new Bundle();
-					}
-					// The Bundle passed in is changed in place, not copied. Any "itemindex" entry
-					// it already holds is overwritten with this helper's item id.
-					tmp.putString("itemindex", _itemGuid);
+					// The Bundle is completed inside the Runnable, so that work runs on the
+					// recorded thread and not on the thread that delivered the result.
+					Bundle tmp = completeBundle(constBundle);
 					// With no callback registered, the result is dropped after the Bundle has been
 					// prepared.
 					if (callback != null)
@@ -167,13 +231,9 @@
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Bundle tmp = constBundle;
-					if (tmp == null) {
-						tmp = new Bundle();
-					}
-					// Failures get the same "itemindex" entry as successes, so the receiver can
-					// match either kind of result to its item.
-					tmp.putString("itemindex", _itemGuid);
+					// Failures get the same "itemindex" entry and extras as successes, so the
+					// receiver can match either kind of result to its item.
+					Bundle tmp = completeBundle(constBundle);
 
 					if (callback != null)
 						callback.onFail(constResultCode, constResultMessage, tmp);
@@ -394,8 +454,8 @@
 	}
 
 	/**
-	 * Message results take the same path. The API's Bundle is forwarded as is, apart from the
-	 * added item id.
+	 * Message results take the same path. The entries in the API's Bundle are forwarded as they
+	 * are; only the item id and any attached extras are added.
 	 */
 	public TalkCallback newTalkCallback() {
 		return new TalkCallback() {
@@ -607,7 +667,8 @@
 				// The return code is cast to int because doCallback takes an int result code.
 				int resultCode = (int) se.getReturnCode();
 				String resultMessage = se.getReturnMessage();
-				// With a null Bundle, onFail receives a Bundle that holds only "itemindex".
+				// With a null Bundle, onFail receives a Bundle that holds only "itemindex" and any
+				// extras attached to this helper.
 				doCallback(resultCode, resultMessage, null);
 			}
 
@@ -664,10 +725,11 @@
 					// The registered callback must also implement IChatImageCallback, or this cast
 					// throws ClassCastException.
 					IChatImageCallback _callback = (IChatImageCallback)callback;
-					Bundle bundle = new Bundle();
-					bundle.putString("itemindex", _itemGuid);
+					// Progress has no payload of its own, so the Bundle holds only "itemindex" and
+					// any extras attached to this helper.
+					Bundle bundle = completeBundle(null);
 					// Progress is not routed through runOnUiThread. It reaches the callback on
-					// whatever thread calls onProgressUpdate. The Bundle holds only "itemindex".
+					// whatever thread calls onProgressUpdate.
 					_callback.onProgressUpdate(progress,bundle);
 				}
 			}
@@ -686,7 +748,7 @@
 				int resultCode = (int) se.getReturnCode();
 				String resultMessage = se.getReturnMessage();
 				// A request failure reaches onFail with the service's code and message and no
-				// payload beyond "itemindex".
+				// payload beyond "itemindex" and any attached extras.
 				doCallback(resultCode, resultMessage, null);
 			}
 
@@ -696,8 +758,9 @@
 				// judged only by the returned File being non-null and present on disk.
 				File file = File2Byte.getFileFromStream(t, filePath);
 				if (file != null && file.exists()) {
-					// On success the callback gets no payload other than "itemindex". The image is
-					// read from filePath, which the caller already knows.
+					// On success the callback gets no payload other than "itemindex" and any
+					// attached extras. The image is read from filePath, which the caller already
+					// knows and can attach as an extra if the receiver needs it.
 					doCallback(0, "图片获取成功", null);
 				} else {
 					// When no file was produced, a fixed error code is reported. Its message comes
